The constants class hands out bare codes (course list types, screen sizes, ranking categories) and course origin strings, but offers no way to check them or convert between related ones. A screen size read back from preferences may be out of range, and the three "my course" origin strings and the three course list type codes describe the same three lists with no link between them. Each caller has to redo these checks and mappings by hand. The class should check and translate these values itself, without changing any existing value.

Today the class is purely declarative apart from the mutable login fields and the download flag. MyCourseType holds the byte codes 0, 1 and 2 for all, unfinish and finish. Coursefrom holds six strings whose values equal their field names, three of which are MYCOURSEALL, MYCOURSEUNFINISH and MYCOURSEFINISH. ScreenSize holds consecutive int codes from SIZE21 at 0 to SIZE61 at 5 with NORMALSIZE at 2. Ranktype holds ranking codes 1, 2, 3, 3 and 5. None of these groups says which values belong to it, and none relates to the others.

That gap shows up in a few concrete ways. The screen size key in sharedPreference is meant to hold a ScreenSize code, but nothing here says what to do if the stored number is outside 0 to 5, for example after a layout change or with a corrupt preference file. Each reader has to invent its own fallback. Likewise a screen that receives a Coursefrom string and needs to know which MyCourseType list to load has to hard-code a three-way if chain, and the reverse direction needs another one. Ranktype is the odd one out with its duplicated 3 and missing 4, which makes a quick range check like "between 1 and 5" wrong.

What I want is a small set of static helpers living next to each group, so the knowledge of which codes exist sits beside the codes themselves. They stay plain static methods on the existing nested classes, so every reference like GobalConstants.MyCourseType.finish or GobalConstants.FLAG.downFlag still compiles and means what it means now. No constant value changes, which matters because the final Strings and ints are inlined into callers and some of them probably travel to the server or sit in saved preferences.

For MyCourseType I add isValid, which accepts only all, unfinish and finish by equality, in keeping with the comment that says these are not a bit mask. I also add toCoursefrom, a switch over the three byte constants that returns MYCOURSEALL, MYCOURSEUNFINISH or MYCOURSEFINISH, and null for anything else. Switching on a byte with the byte constants as labels is legal because they are compile-time constants. Returning null rather than some default origin is deliberate: there is no sensible origin for an unknown list type, and guessing one would hide a bug in the caller.

For Coursefrom I add isKnown for all six values, isMyCourseList for the three MYCOURSE values, and toMyCourseType, which is the inverse of the method above and returns -1 for anything that is not one of those three. I compare with CONSTANT.equals(value) so that a null argument simply yields false or -1 instead of throwing. The comparison stays exact and case sensitive, because the values are used as exact keys elsewhere and loosening that would let slightly wrong strings pass here and fail later. The -1 is a literal in a byte-returning method, which Java accepts since it is a constant that fits in a byte; I keep it out of MyCourseType as a named field so that the comment there, which says the codes run from 0 to 2, stays true.

HOMEMYCOURSE is the tricky value. Its name suggests the user's own courses, but nothing in these lines says which of the three lists it corresponds to, so I leave it unmapped: isMyCourseList returns false for it and toMyCourseType gives -1. isKnown still returns true for it. I document that choice in the comment so nobody assumes the home list is "all".

For ScreenSize I add isValid as a range check from SIZE21 to SIZE61, which relies on the comment's promise that the codes are consecutive in declaration order, and normalize, which returns the code unchanged when it is valid and NORMALSIZE otherwise. NORMALSIZE is the natural fallback because the class already names it as the normal case. I considered throwing for invalid sizes, but the main source of bad values is stored data, and a crash at startup over a stale preference is worse than falling back to the normal layout.

For Ranktype I add isValid that accepts scorerank, coursewarerank, studyrank and Stocks. Course is not listed separately because it equals studyrank, and I say so in the comment rather than writing a redundant comparison. The comment on the group already explains that Course and studyrank cannot be told apart; I extend it to say that because of that gap isValid should be used rather than a range check from 1 to 5.

Two comments need updating for accuracy. The header currently describes the class as groups of constants plus some mutable fields; with helpers in place that description is incomplete, so I add that some groups carry static helpers and that, unlike the constants, changes to them do not require callers to be rebuilt. The screen size preference key only says 屏幕尺寸; I keep that text and add that the stored value is meant to be a ScreenSize code and should go through the normalizing helper when read.

A few examples make the behaviour concrete. A stored screen size of 7 today is just 7, matching none of the six codes, and whatever reads it decides on its own; with the new lines ScreenSize.normalize(7) gives 2, NORMALSIZE, while normalize(4) gives 4, SIZE41, and normalize(-1) gives 2. Coursefrom.toMyCourseType("MYCOURSEUNFINISH") gives 1, unfinish, and MyCourseType.toCoursefrom((byte) 2) gives "MYCOURSEFINISH". Coursefrom.toMyCourseType("HOMEMYCOURSE") gives -1, and so does toMyCourseType(null). Ranktype.isValid(3) is true, isValid(4) is false, isValid(5) is true.

I deliberately leave FLAG, UserInfo, URL, Version, IntentFilterAction and the Method inner class alone. The download flag is assigned and polled directly from elsewhere in the program, and wrapping it is a separate concern from code lookup; the login fields are likewise state, not codes. Method is an inner class whose only use is reading its constant names, and it has no group of codes to check.

Nothing outside this class has to change for it to keep compiling, since every existing field keeps its name, type, modifiers and value. Callers that currently map codes by hand can move to the helpers later, one at a time; until then they behave as before.

A test should pin down the round trip between MyCourseType and Coursefrom for all three codes in both directions, that toCoursefrom returns null for an out-of-range byte such as 3, and that toMyCourseType returns -1 for null, for "HOMEMYCOURSE" and for a lowercase "mycourseall". For ScreenSize it should check that every code from 0 to 5 is returned unchanged by normalize and that -1 and 6 both become NORMALSIZE. For Ranktype it should check that 1, 2, 3 and 5 are valid and 0 and 4 are not, and that isValid(Course) holds.

@@ -4,6 +4,10 @@
  * mutable static fields that act as shared global state. The final String fields are compile-time
  * constants, so their values are inlined into callers when those are compiled, and changing one
  * needs the callers rebuilt.
+ *
+ * Some groups of codes also carry small static helpers that check a value against the group or
+ * map between related groups, such as MyCourseType codes and Coursefrom values. These are plain
+ * methods, not constants, so callers pick up changes to them without being rebuilt.
  */
 package cc.jalnotra.hncz.util;
 
@@ -62,6 +66,31 @@
         public static final byte all = 0;
         public static final byte unfinish = 1;
         public static final byte finish = 2;
+
+        /**
+         * Returns true only for the codes all, unfinish and finish, compared by equality.
+         */
+        public static boolean isValid(byte type) {
+            return type == all || type == unfinish || type == finish;
+        }
+
+        /**
+         * Returns the Coursefrom value that names the course list of this type: MYCOURSEALL for
+         * all, MYCOURSEUNFINISH for unfinish and MYCOURSEFINISH for finish. Returns null for any
+         * other code, since no origin fits an unknown list type.
+         */
+        public static String toCoursefrom(byte type) {
+            switch (type) {
+                case all:
+                    return Coursefrom.MYCOURSEALL;
+                case unfinish:
+                    return Coursefrom.MYCOURSEUNFINISH;
+                case finish:
+                    return Coursefrom.MYCOURSEFINISH;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ScreenSize {
@@ -76,6 +105,22 @@
         public static final int SIZE41 = 4;
         public static final int SIZE61 = 5;
 
+        /**
+         * Returns true for the codes SIZE21 to SIZE61, that is 0 to 5. Relies on the codes being
+         * consecutive in declaration order.
+         */
+        public static boolean isValid(int size) {
+            return size >= SIZE21 && size <= SIZE61;
+        }
+
+        /**
+         * Returns size unchanged when it is a valid code and NORMALSIZE otherwise, for example for
+         * a stale or corrupt stored value. Never throws.
+         */
+        public static int normalize(int size) {
+            return isValid(size) ? size : NORMALSIZE;
+        }
+
     }
 
     public static class sharedPreference {
@@ -85,6 +130,9 @@
         public final static String sharedpreference_name = "jy365";
         /**
          * 屏幕尺寸
+         * <p>
+         * Meant to hold a ScreenSize code; pass a value read back through ScreenSize.normalize so
+         * that an out-of-range number falls back to NORMALSIZE.
          */
         public final static String KEY_SCREENSIZE = "screensize";
         /**
@@ -171,19 +219,65 @@
         public static final String MYCOURSEFINISH = "MYCOURSEFINISH";
         public static final String MYCOURSEUNFINISH = "MYCOURSEUNFINISH";
         public static final String MYCOURSEALL = "MYCOURSEALL";
+
+        /**
+         * Returns true if value is one of the six constants above. Comparison is exact and case
+         * sensitive; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return HOMECOURSE.equals(value) || HOMEMYCOURSE.equals(value)
+                    || COURSELIBRARY.equals(value) || isMyCourseList(value);
+        }
+
+        /**
+         * Returns true only for MYCOURSEFINISH, MYCOURSEUNFINISH and MYCOURSEALL, the origins that
+         * have a MyCourseType code. HOMEMYCOURSE is not one of them; null gives false.
+         */
+        public static boolean isMyCourseList(String value) {
+            return MYCOURSEFINISH.equals(value) || MYCOURSEUNFINISH.equals(value)
+                    || MYCOURSEALL.equals(value);
+        }
+
+        /**
+         * Returns the MyCourseType code for MYCOURSEALL, MYCOURSEUNFINISH and MYCOURSEFINISH, the
+         * inverse of MyCourseType.toCoursefrom. Returns -1 for any other value, including
+         * HOMEMYCOURSE and null, so the result can be checked with MyCourseType.isValid.
+         */
+        public static byte toMyCourseType(String value) {
+            if (MYCOURSEALL.equals(value)) {
+                return MyCourseType.all;
+            }
+            if (MYCOURSEUNFINISH.equals(value)) {
+                return MyCourseType.unfinish;
+            }
+            if (MYCOURSEFINISH.equals(value)) {
+                return MyCourseType.finish;
+            }
+            return -1;
+        }
     }
 
     // 对应首页排名分类
     public static class Ranktype {
         /**
          * Int codes for ranking categories; Course has the same value as studyrank, 3, so equality
-         * checks cannot tell them apart, and no code is 4.
+         * checks cannot tell them apart, and no code is 4. Because of that gap, use isValid rather
+         * than a range check from 1 to 5.
          */
         public static final int scorerank = 1;
         public static final int coursewarerank = 2;
         public static final int studyrank = 3;
         public static final int Course = 3;
         public static final int Stocks = 5;
+
+        /**
+         * Returns true for scorerank, coursewarerank, studyrank and Stocks. Course needs no
+         * separate test since it equals studyrank; 4 and any other value give false.
+         */
+        public static boolean isValid(int type) {
+            return type == scorerank || type == coursewarerank || type == studyrank
+                    || type == Stocks;
+        }
     }
 
     /**
